The decodeBlock tests stop short of the cases where Reed–Solomon handling usually goes wrong. Every corruption lands among the data symbols and stays well under the correction limit. The interleaved modes are only tried at start offset 0, and no block has bytes after it. So a wrong offset in the interleaved modes, an off-by-one at the five-error limit, mishandled check-symbol errors, or stray writes past the block would all pass. The suite should cover these cases, using the existing codeword helper style, without loosening any current check.

The current decodeBlock tests take codewords from ZXing's ReedSolomonEncoder over MAXICODE_FIELD_64, flip a few symbols, and check that decodeBlock puts them back. The mode 0 case puts a 20-symbol codeword at bytes 2 to 21 of a 22-byte array and corrupts bytes 3 and 9. Both are data symbols, and there are only two errors. The interleaved case runs at start 0 and corrupts bytes 4 and 7, which are also data. The failure case flips eight symbols, well past the limit. So the behaviour at exactly five errors, the handling of errors in the check region, and the start offset in modes 1 and 2 are never exercised.

With ten check symbols a block can correct five symbol errors, and the file's own comment already says so. A decoder that miscounts its syndromes, or passes the wrong number of check symbols to the field decoder, could still fix two errors and fail at five. The first new mode 0 case therefore uses exactly five errors. Three of them fall among the check symbols, because the error-locator math does not care where an error sits, while an index mistake in building the received word often does.

I can only assert what the existing tests already establish about decodeBlock. They assert the whole array after correction, but no check symbol is ever corrupted, so whether the corrected check symbols are written back is not something these tests have relied on. So after correcting check-symbol errors I compare only the data bytes and the bytes outside the block, and I leave the check region unasserted. Asserting the whole array would build an assumption about write-back into the suite.

Bytes outside the block matter as well. In the first test the block runs to the end of the array, so a write past dataLength plus ecLength would raise an exception rather than silently corrupt a neighbour. I fill the new arrays with 0x7f as a sentinel. No GF(64) symbol can take that value, since all are below 64. I then check that the sentinels before and after the block survive. For codeword(5) at start 3 in a 26-byte array, bytes 0 to 2 and 23 to 25 must still read 0x7f. Byte 3 starts as 35 and is corrupted to 34. Byte 10 holds symbol 7, which is (35 + 91) % 64 = 62, and is corrupted to 62 ^ 0x3f = 1. Both must read 35 and 62 again after decoding.

For modes 1 and 2 the open question is how the start offset combines with the even/odd split. Parity could be counted from the array or from the start. The existing tests cannot tell these apart because they use start 0, and I do not want a test that assumes one of them without evidence. An even start of 2 makes the two readings agree, so the test shows that the offset is applied in the interleaved modes without deciding the other question. The block then occupies bytes 2 to 41, with data at 2 to 21 and check symbols at 22 to 41, and sentinels sit at 0, 1, 42 and 43.

In that interleaved case each half gets exactly five errors. The even half is corrupted at 2, 6, 10 and 14 and at check byte 24. The odd half is corrupted at 5, 9, 13 and 17 and at check byte 31. I run mode 2 first, the reverse of the existing test, so that both orders are covered. With even = codeword(7), byte 2 holds 49, and 49 ^ 0x19 is 40. After mode 2 it must still be 40, because mode 2 must leave the even half alone. With odd = codeword(8), byte 5 holds odd symbol 1, which is (56 + 13) % 64 = 5. Corrupted it reads 5 ^ 0x26 = 35, and mode 2 must bring it back to 5. After mode 1, bytes 0 to 21 must equal the original, sentinels included, and bytes 42 and 43 must still be sentinels.

I also want the failure path in an interleaved mode. The current failure test relies on one particular corrupted codeword, codeword(4) with its first eight symbols flipped by 0x3f, raising ReaderException. I do not want to assume that every eight-error pattern fails; a bad enough pattern can land near another codeword and be "corrected" silently. So the new case feeds that exact corrupted word in as the even half and puts a clean codeword(9) in the odd half. If mode 1 gathers the even half correctly, the field decoder sees the same 20 symbols as in the existing test and must fail the same way. If it gathered the wrong positions it would see a clean odd codeword and return quietly, which the test would catch.

A clean-block case rounds this off: codeword(6) at start 0, no corruption, mode 0, and the whole array must be unchanged. It costs little and guards against a decoder that rewrites symbols even when every syndrome is zero.

To keep the new cases readable I pull the two layout loops into helpers. One copies a codeword from a given start, and the other interleaves two codewords from a given start, data first and then check symbols, with the even codeword on the first position. The existing mode 0 and interleaved tests switch to them. Their layouts stay byte for byte the same, and the existing comments still describe them correctly. The byte casts are unchanged, and every symbol is below 64, so no sign extension can slip in.

I considered adding assertions for the packet's unpinned bytes, 11, 12 and 23 to 29. Nothing in the file says what they hold beyond byte 25 being zero, so I leave that test alone.

The file header lists what the suite covers, so it gains a sentence on the limit, check-symbol errors, offsets in every mode and untouched surrounding bytes. Arrays is already imported, and the new cases use only fill and copyOfRange, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests MultiTypeHandler's Reed–Solomon block correction over GF(64) and its packet builder.
  * Codewords come from ZXing's encoder and are corrupted on purpose, and decodeBlock must restore
  * them in place. Mode 0 treats the block as contiguous, while modes 1 and 2 correct only the even
- * or odd interleaved half. The packet test pins the byte positions of its little-endian fields.
+ * or odd interleaved half. The cases cover the five-error limit, errors among check symbols, start
+ * offsets in every mode and the bytes outside the block, which must stay untouched. The packet
+ * test pins the byte positions of its little-endian fields.
  */
 package app.dispatch;
 
@@ -34,19 +36,66 @@
         return symbols;
     }
 
+    /** Copies a codeword into bytes from start onwards. */
+    private static void place(int[] symbols, byte[] bytes, int start) {
+        for (int i = 0; i < symbols.length; i++) {
+            bytes[start + i] = (byte) symbols[i];
+        }
+    }
+
+    /**
+     * Interleaves two codewords from start onwards: their data symbols alternate in the first
+     * twenty bytes and their check symbols in the next twenty, with the even codeword first.
+     */
+    private static void interleave(int[] even, int[] odd, byte[] bytes, int start) {
+        for (int i = 0; i < 10; i++) {
+            bytes[start + 2 * i] = (byte) even[i];
+            bytes[start + 2 * i + 1] = (byte) odd[i];
+            bytes[start + 20 + 2 * i] = (byte) even[10 + i];
+            bytes[start + 21 + 2 * i] = (byte) odd[10 + i];
+        }
+    }
+
     @Test
     public void correctsAWholeBlock() throws Exception {
         int[] symbols = codeword(1);
         // The codeword sits at bytes 2 to 21 to show that decodeBlock honours the start offset.
         // Two symbol errors are within the five that ten check symbols can correct.
         byte[] bytes = new byte[22];
-        for (int i = 0; i < 20; i++) {
-            bytes[i + 2] = (byte) symbols[i];
-        }
+        place(symbols, bytes, 2);
         byte[] expected = bytes.clone();
         bytes[3] ^= 0x15;
         bytes[9] ^= 0x2a;
         new MultiTypeHandler(0).decodeBlock(bytes, 2, 10, 10, 0);
+        assertArrayEquals(expected, bytes);
+    }
+
+    @Test
+    public void correctsFiveErrorsAcrossDataAndCheckSymbols() throws Exception {
+        int[] symbols = codeword(5);
+        // The codeword sits at bytes 3 to 22, with sentinels on both sides that decodeBlock must
+        // not touch. Five errors is the most ten check symbols can correct, and three of them
+        // fall among the check symbols at bytes 13 to 22. Only the data symbols are compared.
+        byte[] bytes = new byte[26];
+        Arrays.fill(bytes, (byte) 0x7f);
+        place(symbols, bytes, 3);
+        byte[] expected = bytes.clone();
+        bytes[3] ^= 0x01;
+        bytes[10] ^= 0x3f;
+        bytes[13] ^= 0x20;
+        bytes[17] ^= 0x05;
+        bytes[22] ^= 0x2c;
+        new MultiTypeHandler(0).decodeBlock(bytes, 3, 10, 10, 0);
+        assertArrayEquals(Arrays.copyOfRange(expected, 0, 13), Arrays.copyOfRange(bytes, 0, 13));
+        assertArrayEquals(Arrays.copyOfRange(expected, 23, 26), Arrays.copyOfRange(bytes, 23, 26));
+    }
+
+    @Test
+    public void leavesACleanBlockUnchanged() throws Exception {
+        byte[] bytes = new byte[20];
+        place(codeword(6), bytes, 0);
+        byte[] expected = bytes.clone();
+        new MultiTypeHandler(0).decodeBlock(bytes, 0, 10, 10, 0);
         assertArrayEquals(expected, bytes);
     }
 
@@ -57,12 +106,7 @@
         byte[] bytes = new byte[40];
         // Data symbols are interleaved in bytes 0 to 19 and check symbols in 20 to 39, with the
         // even codeword on even positions.
-        for (int i = 0; i < 10; i++) {
-            bytes[2 * i] = (byte) even[i];
-            bytes[2 * i + 1] = (byte) odd[i];
-            bytes[20 + 2 * i] = (byte) even[10 + i];
-            bytes[21 + 2 * i] = (byte) odd[10 + i];
-        }
+        interleave(even, odd, bytes, 0);
         byte[] expected = bytes.clone();
         bytes[4] ^= 0x11;
         bytes[7] ^= 0x22;
@@ -76,6 +120,33 @@
         assertArrayEquals(expected, bytes);
     }
 
+    @Test
+    public void interleavedHalvesHonourTheStartOffset() throws Exception {
+        int[] even = codeword(7);
+        int[] odd = codeword(8);
+        // The interleaved block sits at bytes 2 to 41, between sentinels. An even start keeps the
+        // even codeword on even positions whether they are counted from the array or the start.
+        byte[] bytes = new byte[44];
+        Arrays.fill(bytes, (byte) 0x7f);
+        interleave(even, odd, bytes, 2);
+        byte[] expected = bytes.clone();
+        // Each half gets five errors, the most it can correct, one of which is a check symbol.
+        for (int i = 0; i < 4; i++) {
+            bytes[2 + 4 * i] ^= 0x19;
+            bytes[5 + 4 * i] ^= 0x26;
+        }
+        bytes[24] ^= 0x0b;
+        bytes[31] ^= 0x31;
+        MultiTypeHandler handler = new MultiTypeHandler(0);
+        // Mode 2 restores the odd data symbols and leaves the even ones as they are.
+        handler.decodeBlock(bytes, 2, 20, 20, 2);
+        assertEquals(expected[5], bytes[5]);
+        assertEquals(expected[2] ^ 0x19, bytes[2]);
+        handler.decodeBlock(bytes, 2, 20, 20, 1);
+        assertArrayEquals(Arrays.copyOfRange(expected, 0, 22), Arrays.copyOfRange(bytes, 0, 22));
+        assertArrayEquals(Arrays.copyOfRange(expected, 42, 44), Arrays.copyOfRange(bytes, 42, 44));
+    }
+
     @Test(expected = ReaderException.class)
     public void tooManyErrorsAreAReaderException() throws Exception {
         int[] symbols = codeword(4);
@@ -86,6 +157,19 @@
             bytes[i] = (byte) (i < 8 ? symbols[i] ^ 0x3f : symbols[i]);
         }
         new MultiTypeHandler(0).decodeBlock(bytes, 0, 10, 10, 0);
+    }
+
+    @Test(expected = ReaderException.class)
+    public void tooManyErrorsInOneHalfAreAReaderException() throws Exception {
+        // The even half is the same corrupted codeword as in tooManyErrorsAreAReaderException, so
+        // mode 1 must fail the same way even though the odd half is clean.
+        int[] even = codeword(4);
+        for (int i = 0; i < 8; i++) {
+            even[i] ^= 0x3f;
+        }
+        byte[] bytes = new byte[40];
+        interleave(even, codeword(9), bytes, 0);
+        new MultiTypeHandler(0).decodeBlock(bytes, 0, 20, 20, 1);
     }
 
     @Test
